WebP images are transcoded only when the loaded transcoder reports their format as unsupported; a WebP format it calls supported always passes through. That leaves no way to serve a consumer that cannot take WebP at all, for instance one that hands the encoded bytes to something outside the platform decoder. Let whoever builds the producer choose that lossy and lossless WebP images are transcoded even when their format is supported. The choice must be opt-in: producers built as they are today keep their current routing, and images still pass through when no transcoder is loaded.

The routing choice for a WebP image comes down to one expression. If WebpTranscoderLoader.webpTranscoder is null the decision is NO, otherwise it is TriState.fromBoolean(!webpTranscoder.isSupported(imageFormat)). So the only thing that can send a WebP image to a transcode is the transcoder saying that it does not support the format. That answers the question of whether the platform can decode the image, but not whether the consumer wants WebP in the first place.

Those two questions differ as soon as the encoded bytes go somewhere other than the platform decoder. A consumer that writes them out or passes them to a component with no WebP support needs the transcoded output regardless of what isSupported says. Nothing in the constructor lets the builder of the producer express that: it takes an executor, a buffer factory and an input producer, and that is all.

I want a boolean on the producer, set at construction, that widens the condition. It belongs on the instance because it describes the consumer side of one pipeline, and two pipelines in the same process may well want different answers. Altering what isSupported returns would be the wrong lever, since the transcoder comes from a static field on the loader and would change the answer for everybody who asks it.

The hard-coded 80 passed to transcodeLossy looks like another obvious thing to configure, but it is a separate concern. The static transcode method receives only the image and the output stream, and its caller is probably TranscodeTask, so a quality held by the producer would not reach it without a change over there. The routing decision, by contrast, is made right here with the producer instance at hand, so an option for it takes effect without touching any other class.

The three-argument constructor has to stay, because existing code builds the producer through it. It delegates to a new four-argument one with false. The null checks move along unchanged and in the same order, so a null executor still throws NullPointerException first, then a null buffer factory, then a null input producer. The existing comment speaks of each argument being checked; with a boolean among them it should say each object argument.

The edge that needs care is which formats the option may force. ImageFormat.isWebp guards the branch, but transcode handles exactly four formats: LOSSY_WEBP, EXTENDED_LOSSY_WEBP, LOSSLESS_WEBP and EXTENDED_LOSSLESS_WEBP. Everything else ends in IllegalArgumentException with "Wrong image format". Whether isWebp accepts a format beyond those four, an animated one say, still has to be checked. If it does, forcing on isWebp alone would turn an image that passes through today into a failure. So the option applies only to formats that transcode can convert, and to keep the two from drifting apart I put the format tests into small helpers that both the decision and transcode use.

Take an image recognised as LOSSY_WEBP while a transcoder is loaded whose isSupported returns true for it. Under the present lines the expression is fromBoolean(!true), so the decision is NO and the image passes through as WebP. With the option on, the force condition is true, the expression becomes fromBoolean(true) and the decision is YES; transcode then takes the lossy branch with 80 and sets the image's format to LOSSY_OUTPUT. With the option off, force is false and the result is NO, just as before.

Now take a LOSSLESS_WEBP image with no transcoder loaded. Today the decision is NO, and with the option on it is still NO, because the null check comes first. That is the right outcome: transcode dereferences the same loader field, so a YES there could only fail. It does mean the option is a request that depends on a transcoder being present, not a guarantee that WebP never gets through, and the constructor comment should say so plainly.

Turning the option on has a cost for the consumer. Transcoding runs on the final result, so a request that gets YES where it used to get NO no longer sees intermediate results, and a lossy image is re-encoded once more. That is another reason for false as the default and for spelling out the final-result behaviour where the option is documented. The class comment also claims that routing depends only on the unsupported report, which stops being the whole truth, so it needs the second case.

Tests should pin the decision for a supported lossy and a supported lossless format with the option on and off, expecting YES and NO respectively. They should also cover a null transcoder with the option on, expecting NO, and an unsupported format with the option off, expecting YES. If isWebp does accept a format outside the four, a supported image of that kind should stay at NO even with the option on. Finally, the three-argument constructor should leave the option false, and transcode should still choose the same branch for each of its four formats.

@@ -1,6 +1,7 @@
 /*
  * Sits between a consumer and an input producer and routes WebP images to a transcode when the
- * loaded transcoder reports their format unsupported. onResponse wraps the consumer in a
+ * loaded transcoder reports their format unsupported or, if transcodeSupportedWebp is set, when
+ * their format is one that transcode can convert. onResponse wraps the consumer in a
  * TranscodeConsumer, which settles once per request, from a non-null image, whether to pass
  * results through or transcode. Transcoding runs on the final result as a TranscodeTask on the
  * executor.
@@ -19,10 +20,27 @@
     public final ResponseCallback<EncodedImage> inputProducer;
 
     /**
-     * Each argument is checked in order, so the first null one throws NullPointerException before
-     * any later field is set.
+     * Whether lossy and lossless WebP images are transcoded even if the loaded transcoder reports
+     * their format supported.
+     */
+    public final boolean transcodeSupportedWebp;
+
+    /**
+     * Creates a producer that transcodes only the WebP formats reported unsupported.
      */
     public WebpTranscodeProducer(Executor executor, PooledByteBufferFactory pooledByteBufferFactory, ResponseCallback<EncodedImage> inputProducer) {
+        this(executor, pooledByteBufferFactory, inputProducer, false);
+    }
+
+    /**
+     * Each object argument is checked in order, so the first null one throws NullPointerException
+     * before any later field is set.
+     *
+     * With transcodeSupportedWebp set, the consumer of a lossy or lossless WebP image receives only
+     * the transcoded final result. Images still pass through as WebP when no transcoder is loaded.
+     */
+    public WebpTranscodeProducer(Executor executor, PooledByteBufferFactory pooledByteBufferFactory, ResponseCallback<EncodedImage> inputProducer,
+            boolean transcodeSupportedWebp) {
         if (executor == null) {
             throw new NullPointerException();
         }
@@ -35,6 +53,7 @@
             throw new NullPointerException();
         }
         this.inputProducer = inputProducer;
+        this.transcodeSupportedWebp = transcodeSupportedWebp;
     }
 
     @Override
@@ -67,9 +86,13 @@
                 TriState decision;
                 if (ImageFormat.isWebp(imageFormat)) {
                     ImageFormatChecker webpTranscoder = WebpTranscoderLoader.webpTranscoder;
+                    // Forcing is limited to the formats transcode accepts, so that a supported
+                    // image of any other WebP format keeps passing through.
+                    boolean forced = transcodeSupportedWebp && isTranscodable(imageFormat);
                     // For WebP, no loaded transcoder means pass-through (NO); otherwise the image
-                    // is transcoded (YES) only when the transcoder does not support the format.
-                    decision = webpTranscoder == null ? TriState.NO : TriState.fromBoolean(!webpTranscoder.isSupported(imageFormat));
+                    // is transcoded (YES) only when forced or when the transcoder does not support
+                    // the format.
+                    decision = webpTranscoder == null ? TriState.NO : TriState.fromBoolean(forced || !webpTranscoder.isSupported(imageFormat));
                 } else {
                     // An unknown format leaves the decision UNSET, so the next result is inspected
                     // again; any other recognised non-WebP format passes through.
@@ -98,6 +121,21 @@
         }
     }
 
+    private static boolean isLossyWebp(ImageFormatType imageFormat) {
+        return imageFormat == ImageFormat.LOSSY_WEBP || imageFormat == ImageFormat.EXTENDED_LOSSY_WEBP;
+    }
+
+    private static boolean isLosslessWebp(ImageFormatType imageFormat) {
+        return imageFormat == ImageFormat.LOSSLESS_WEBP || imageFormat == ImageFormat.EXTENDED_LOSSLESS_WEBP;
+    }
+
+    /**
+     * True for exactly the formats that transcode converts rather than rejects.
+     */
+    private static boolean isTranscodable(ImageFormatType imageFormat) {
+        return isLossyWebp(imageFormat) || isLosslessWebp(imageFormat);
+    }
+
     /**
      * Reads the format from the image stream, then writes transcoded output. Lossy WebP variants
      * go through transcodeLossy with 80, and lossless variants through transcodeLossless; in both
@@ -106,10 +144,10 @@
     public static void transcode(EncodedImage inputImage, PooledOutputStream pooledOutputStream) throws Exception {
         final InputStream imageInputStream = inputImage.getInputStream();
         ImageFormatType imageFormat = ImageTypeRegistry.parseOrThrow(imageInputStream);
-        if (imageFormat == ImageFormat.LOSSY_WEBP || imageFormat == ImageFormat.EXTENDED_LOSSY_WEBP) {
+        if (isLossyWebp(imageFormat)) {
             WebpTranscoderLoader.webpTranscoder.transcodeLossy(imageInputStream, pooledOutputStream, 80);
             inputImage.imageFormat = ImageFormat.LOSSY_OUTPUT;
-        } else if (imageFormat == ImageFormat.LOSSLESS_WEBP || imageFormat == ImageFormat.EXTENDED_LOSSLESS_WEBP) {
+        } else if (isLosslessWebp(imageFormat)) {
             WebpTranscoderLoader.webpTranscoder.transcodeLossless(imageInputStream, pooledOutputStream);
             inputImage.imageFormat = ImageFormat.LOSSLESS_OUTPUT;
         } else {
